The kit and project tests only pass on Unix-like systems. The expected pretty-printed project file is written with bare "\n" line breaks, but the saved file probably uses the platform's line separator. The expected include folders are also built by gluing "/modules/..." onto a kit path that was itself joined with the platform separator, so on Windows the expectation mixes backslashes and slashes. The tests should state their expectations the way the platform writes paths and line breaks. The checks must stay exactly as strict, and the tests must stay valid on every system the FDK tools run on.

The test class builds its kit location once, in the KIT constant, by joining the FDK root from the environment with "tools", "kits", "TGL" and "1.0.0" using File.separator. That part is already portable. The trouble starts wherever the tests reach below KIT or FDK. They append literal strings such as "/modules/sensors/kitaccel/include" or "/resources/configuration/platform.json". On Linux or macOS, File.separator is "/" and nothing is visibly wrong. On Windows, KIT ends in backslash-separated segments and the appended part uses forward slashes, so the result is a hybrid string.

For reading files the hybrid does no harm, because the Windows file APIs accept both separators. It does harm where the test compares strings. In installedKitsAndModulesAreListed, the list from kit.getProjectDefaultIncludes() is compared with List.of(KIT + "/modules/sensors/kitaccel/include", KIT + "/modules/libs/kitmath/include"). The kit's own getPath() is compared with KIT two statements above, and that comparison is expected to hold. So the service evidently reports its kit folder with the platform separator. The include folders are probably derived from that folder the same way, through File or Path objects. On Windows that gives backslashes all the way down, and the expectation with its forward slashes can never match.

Take an FDK root of C:\fdk as an example. KIT is then "C:\fdk\tools\kits\TGL\1.0.0". The present expectation for the first include is "C:\fdk\tools\kits\TGL\1.0.0/modules/sensors/kitaccel/include". A path built by the service from File objects would be "C:\fdk\tools\kits\TGL\1.0.0\modules\sensors\kitaccel\include". With the expectation built from the same separator, both strings agree. On Linux with a root of /opt/fdk, the old and new expectations are the same string, "/opt/fdk/tools/kits/TGL/1.0.0/modules/sensors/kitaccel/include", so nothing changes there.

The second portability hole is in projectFileIsSavedPrettyWithItsUnknownKeysAndDeleted. It reads the saved project file back and compares it with one literal in which every line break is "\n". The comment describes the output as pretty-printed with two-space indents, and the expected text puts " : " between key and value. That is the look of Jackson's default pretty printer, so the DAO probably uses it. The default printer's indenter writes the system line separator between lines. On Windows the file therefore holds "{\r\n  \"name\" : \"SampleProject\",\r\n..." and the literal "{\n  \"name\" : ..." fails even though the content is exactly right.

I want to fix both without weakening anything. One tempting option is to compare paths as Path objects instead of strings. Another is to read the project file with Files.readAllLines and compare line lists. Both loosen the checks. Path equality on Unix quietly folds redundant slashes, and readAllLines accepts any mix of "\n", "\r\n" and "\r" and forgets whether the file ends with a line break. Either would let a real regression in the writer slip through. Another option is to strip carriage returns from the file before comparing, and that hides the same class of mistake. I prefer to build the expected text the way the platform writes it and keep exact string equality. The assertion then stays as sharp as it is today on Unix and becomes correct on Windows.

For the paths I add two small helpers next to the constants: one that joins parts below KIT and one that joins parts below FDK, both with File.separator between every segment. The include expectation, the sensor.json location, the platform.json location and the missing none.json all go through them. Only the include list is a string comparison. Still, the other paths are handed to DAOs that may keep them, so building every path the same way keeps one convention through the whole test. Otherwise some paths would be hybrid and some not.

I leave the KIT constant itself as it is. I also deliberately avoid rebuilding it with Path.of(FDK, ...). Path.of throws a NullPointerException for a null first argument, and FDK is null whenever the environment variable is unset. With Path.of, a missing variable would make class initialization fail, and every test would error. That includes kitsOrderByPlatformThenVersionAndEqualOnPath, which never touches the file system and runs fine today. String concatenation and String.join both turn a null into the text "null", so the helpers behave exactly like the present concatenation when the variable is missing.

For the line breaks I add a third helper that joins its arguments with System.lineSeparator(). The expected project file becomes seven line strings, from "{" through "  \"version\" : \"1.0.0\"" to "}", joined by that helper. Joining rather than appending keeps the present expectation that no line break follows the closing brace, because the printer writes none there. The strictness is unchanged: key order, spacing, the two-space indent, the quoting and the absence of a trailing newline are all still compared character for character. On Linux the joined string is identical to today's literal.

The compact form checked through dao.toJsonString(project) has no line breaks at all, so it needs no change. The relative sample project path, "../example/sample-project/project.json", is given to Path.of and to a DAO to open. Forward slashes work for opening files on every platform, and the path is never compared as a string, so I leave it too. The FirmwareKit instances built by hand in the ordering test use paths like "/k/a". Those are only compared with each other, never with something the platform produced, so they stay as they are.

Comments have to stay true. The header comment gains a sentence saying that expected paths and line breaks follow the platform's conventions. The comment above the file comparison in the first test currently says the file is pretty-printed with two-space indents. It should also say that the lines end with the platform's line separator, since the expectation now depends on that. The helpers carry short comments explaining why they exist, so that nobody later folds them back into literal slashes.

One assumption deserves a word. I am relying on the service building include folders from the kit folder with the platform separator. If it instead glued "/" onto the kit path, it would produce the hybrid string, and the old expectation would happen to match on Windows. The getPath() assertion against the separator-joined KIT already shows the service reports the folder in native form. A hybrid include path would be inconsistent output that the test ought to reject. So building the expectation natively is the right contract to pin down, and the code it tests still has to be checked on a Windows run.

Likewise for line breaks: if the DAO configured a printer with a fixed "\n", the new expectation would fail on Windows and point straight at that choice. That failure is honest, because the comment describes the standard Jackson layout. On Unix-like systems every assertion compares exactly the same strings as before, so the current behaviour there is untouched.

What the tests pin down after this is the same set of facts as before, now stated in a portable way. The saved project file holds the known keys in field order and then the unknown version key, laid out by the default pretty printer. The kit's default includes are the two module include folders, in order, below the kit folder. No check is dropped, and none compares anything less strictly than it does now.

@@ -3,7 +3,8 @@
  * named by an environment variable. The tree is expected to hold one TGL kit, version 1.0.0, with
  * the modules kitaccel and kitmath, plus installed modules giving the sensor PackGyro and the
  * library packfilter. The project file is copied to a temporary folder before it is saved and
- * deleted; the other files are only read.
+ * deleted; the other files are only read. Expected paths and line breaks are built with the
+ * platform's separators, so the exact string checks hold on Windows as well as on Unix-like systems.
  */
 package com.intel.sensing.fdk.model;
 
@@ -45,6 +46,25 @@
 			+ File.separator + "1.0.0";
 	static final ObjectMapper json = new ObjectMapper();
 
+	// Builds a path below the kit folder with the platform's separator between every part, so it
+	// matches paths built from File or Path objects. Appending "/..." to KIT would mix separators
+	// on Windows.
+	static String inKit(String... parts) {
+		return KIT + File.separator + String.join(File.separator, parts);
+	}
+
+	// Builds a path below the FDK root in the same way. An unset variable gives "null" here just as
+	// the concatenation in KIT does, so the tests that need no FDK still run.
+	static String inFdk(String... parts) {
+		return FDK + File.separator + String.join(File.separator, parts);
+	}
+
+	// Joins lines with the platform's line separator, which Jackson's default pretty printer
+	// writes between lines. No separator follows the last line.
+	static String lines(String... lines) {
+		return String.join(System.lineSeparator(), lines);
+	}
+
 	@Test
 	void projectFileIsSavedPrettyWithItsUnknownKeysAndDeleted(@TempDir Path dir) throws Exception {
 		// The relative path is resolved against the working directory, so the test must run from
@@ -56,10 +76,11 @@
 		ProjectEntity copy = new ProjectEntity(project);
 		copy.setFwVersion("2.0");
 		dao.saveEntity(copy);
-		// The copy's save writes the original's file, pretty-printed with two-space indents, with
-		// the known keys in field order and the unknown version key after them.
-		assertEquals("{\n  \"name\" : \"SampleProject\",\n  \"arch\" : \"x86\",\n  \"platform\" : \"TGL\",\n"
-				+ "  \"fw\" : \"2.0\",\n  \"version\" : \"1.0.0\"\n}", Files.readString(file));
+		// The copy's save writes the original's file, pretty-printed with two-space indents and the
+		// platform's line separator, with the known keys in field order and the unknown version key
+		// after them.
+		assertEquals(lines("{", "  \"name\" : \"SampleProject\",", "  \"arch\" : \"x86\",", "  \"platform\" : \"TGL\",",
+				"  \"fw\" : \"2.0\",", "  \"version\" : \"1.0.0\"", "}"), Files.readString(file));
 		// The original still holds 1.0.0 because the copy has fields of its own.
 		assertEquals("1.0.0", project.getFwVersion());
 		// toJsonString gives the compact form of the same keys in the same order.
@@ -75,19 +96,19 @@
 
 	@Test
 	void sensorAndPlatformFilesReadAndWriteBackUnchanged() throws Exception {
-		String sensorFile = KIT + "/modules/sensors/kitaccel/sensor.json";
+		String sensorFile = inKit("modules", "sensors", "kitaccel", "sensor.json");
 		SensorBundleEntity bundle = DaoFactory.getDao(SensorBundleDao.class).getEntityByFilePath(sensorFile);
 		// The test compares parsed trees, so whitespace and key order do not count, but every key
 		// and value must survive the round trip.
 		assertEquals(json.readTree(new File(sensorFile)), json.readTree(DaoFactory.getDao(SensorBundleDao.class).toJsonString(bundle)));
-		String platformFile = FDK + "/resources/configuration/platform.json";
+		String platformFile = inFdk("resources", "configuration", "platform.json");
 		PlatformListEntity platforms = new PlatformDao().getEntityByFilePath(platformFile);
 		assertEquals(1, platforms.getPlatforms().size());
 		assertEquals(json.readTree(new File(platformFile)), json.readTree(new PlatformDao().toJsonString(platforms)));
 		@SuppressWarnings("unchecked")
 		DefaultJsonDao<ProjectEntity> generic = (DefaultJsonDao<ProjectEntity>) DefaultJsonDao.register(ProjectEntity.class);
 		assertEquals("TGL", generic.getEntityByFilePath("../example/sample-project/project.json").getPlatform());
-		assertThrows(RuntimeException.class, () -> new KitDependencyDao().getEntityByFilePath(KIT + "/none.json"));
+		assertThrows(RuntimeException.class, () -> new KitDependencyDao().getEntityByFilePath(inKit("none.json")));
 	}
 
 	@Test
@@ -102,7 +123,8 @@
 		assertEquals(KIT, kit.getPath());
 		assertEquals(List.of("kitaccel", "kitmath"),
 				kit.getModuleList().stream().map(ModuleEntity::getName).sorted().collect(Collectors.toList()));
-		assertEquals(List.of(KIT + "/modules/sensors/kitaccel/include", KIT + "/modules/libs/kitmath/include"),
+		// The include folders lie below the kit folder and use the same separator as getPath.
+		assertEquals(List.of(inKit("modules", "sensors", "kitaccel", "include"), inKit("modules", "libs", "kitmath", "include")),
 				kit.getProjectDefaultIncludes());
 		assertNull(PersistenceService.getFwKitByPlatformAndVersion("TGL", Version.valueOf("2.0")));
 		assertEquals(List.of("KitAccel"), sensorNames(PersistenceService.getFwKitSensorList("TGL", Version.valueOf("1"))));
